When a Mine list test breaks inside the shared helpers, the failure says almost nothing about what went wrong. A refused register or order request shows up as a bare NullPointerException. A row that was never laid out fails the same way. A paging check that stalls fails on one of four identical-looking waits, and nothing says which step or how many rows were on screen. The final count check also gives only two numbers. Each of these should fail with a message naming the request, row or paging step and the state it found, so a red test can be read without a debugger.

The base class does two kinds of work for the list tests. It talks to the test server directly (`newUser`, `placeOrder`), and it inspects a `RecyclerView` (`row`, `checkPaging`). In both, an unexpected state turns into an uninformative failure.

In `newUser` and `placeOrder` the reply is dereferenced in one chain: `execute().body().getResult()`. If the server refuses the request, for example because a session was ended by `endSession` in an earlier step, `body()` is probably null and the chain throws a NullPointerException. If the body is there but carries no result, `register` passes null on to `CommonUtils.saveUserInfo` and the failure surfaces somewhere further down. `placeOrder` would then die on `getOrderid()`. Either way the stack trace names neither the request nor the phone number. I want a small generic helper that asserts a value is present, with a message naming what was asked for, and returns it unchanged. Being generic, it needs no knowledge of the reply types. The chains stay the same and only gain two checks each, so callers such as `PayTest` still get the same order id and the same saved user. I leave `sendSms` alone, because its body is never read and I cannot be sure it is meant to carry one.

`row` calls `findViewHolderForAdapterPosition(i).itemView`. When `i` lies beyond the adapter's count, or beyond what fits in the fixed 480 x 4000 layout, the holder is null and the test gets a NullPointerException. A message like "Row 3 is not laid out; the list has 2 rows" tells the reader at once whether the data or the layout is at fault. So the holder goes into a local, is checked with `assertNotNull`, and then its `itemView` is returned as before. `RecyclerView.ViewHolder` is reachable through the existing import. `assertNotNull` needs a new static import next to `assertEquals`.

`checkPaging` is the hardest to read when it fails. It waits four times, and three of those waits are on nearly the same condition (`count(list) == 10` twice). `await` comes from `PageTestBase`, so I do not want to change it or guess its signature. Instead, each wait runs through a wrapper that names the step: page 1 before the first load-more, page 2 after it, page 1 after the pull-down, and the second load-more. Whatever the wait throws, probably an AssertionError on timeout but possibly a checked exception, the wrapper rethrows it as an AssertionError. That error carries the step name and the current `count(list)`, and keeps the original as its cause. To pass the wait as an argument without knowing `await`'s parameter type, I add a tiny private functional interface whose method may throw `Exception`. Its lambdas just call `await` with the same conditions as today. Catching `Exception | AssertionError` keeps the wrapper honest: a step that passes today passes unchanged, and one that fails today still fails, only with more to read.

The final `assertEquals` gains a message that states the rule being checked: the load-more after a pull-down must ask for page 2 again, not page 3. With `pageTwo` of 2, a list that went to page 3 and added nothing shows 10 rows. Today that fails as "expected:<12> but was:<10>". With the message, the reader knows the paging counter was not reset by the refresh. The comment above the last wait still holds, since the conditions are unchanged.

Two examples. `placeOrder()` after `endSession()` today throws a NullPointerException with no message from inside the chain, assuming the refused call leaves `body()` null. It will instead fail with "No reply to placeGoodsOrder", or with "No order in the reply to placeGoodsOrder" when the body is there but its result is not. `row(list, 5)` on a two-row list today throws a NullPointerException. It will fail with "Row 5 is not laid out; the list has 2 rows".

Some edge cases. `count(list)` in the new messages assumes an adapter is set, which the callers already rely on when they call `count` in their own waits. The lambdas capture `list` and `pageTwo`, which are effectively final parameters, so they compile as before.

A test of the base itself should pin down that the paging steps still pass on a healthy list with `pageTwo` of 2 and of 10, as the lectures list uses. It should also check that calling `row` past the end fails with an AssertionError rather than a NullPointerException.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the tests of orders, payment and the Mine lists (issue 8). */
@@ -44,8 +45,9 @@
         ApiManager.getInstance(app).sendSms(phone, "1").execute();
         // Registers with the code the server recorded for the SMS sent just before, then saves the
         // returned user as the signed-in one.
-        CommonUtils.saveUserInfo(ApiManager.getInstance(app)
-                .register(phone, server.smsCode(phone, "1"), "123456").execute().body().getResult());
+        CommonUtils.saveUserInfo(present("user in the reply to register " + phone,
+                present("reply to register " + phone, ApiManager.getInstance(app)
+                        .register(phone, server.smsCode(phone, "1"), "123456").execute().body()).getResult()));
     }
 
     /** A session the server does not know: its next reply is 1099. */
@@ -54,7 +56,28 @@
     }
 
     protected String placeOrder() throws Exception {
-        return ApiManager.getInstance(app).placeGoodsOrder("1", 1).execute().body().getResult().getOrderid();
+        return present("order in the reply to placeGoodsOrder", present("reply to placeGoodsOrder",
+                ApiManager.getInstance(app).placeGoodsOrder("1", 1).execute().body()).getResult()).getOrderid();
+    }
+
+    /** Fails, naming what was asked for, when a server reply or a part of it is missing. */
+    private static <T> T present(String what, T value) {
+        assertNotNull("No " + what, value);
+        return value;
+    }
+
+    /** One waiting step of checkPaging. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step and, if it fails, says which step it was and how many rows the list shows. */
+    private static void during(String what, RecyclerView list, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + what + " failed with " + count(list) + " rows on screen", e);
+        }
     }
 
     protected static int count(RecyclerView list) {
@@ -68,7 +91,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("Row " + i + " is not laid out; the list has " + count(list) + " rows", holder);
+        return holder.itemView;
     }
 
     protected static void clickText(View root, String text) {
@@ -81,16 +106,18 @@
      */
     protected static void checkPaging(EasyRefreshLayout.RefreshListener lists, RecyclerView list, int pageTwo)
             throws Exception {
-        await(() -> count(list) == 10);
+        during("page 1 before the first load-more", list, () -> await(() -> count(list) == 10));
         lists.onLoadMore();
         // Load-more adds pageTwo rows to the first 10.
-        await(() -> count(list) == 10 + pageTwo);
+        during("page 2 after the first load-more", list, () -> await(() -> count(list) == 10 + pageTwo));
         lists.onRefresh();
-        await(() -> count(list) == 10);
+        during("page 1 after the pull-down", list, () -> await(() -> count(list) == 10));
         lists.onLoadMore();
         // The second load-more may add rows or only toast that nothing is new; either way the
         // final count must be 10 + pageTwo, for example 12 when pageTwo is 2.
-        await(() -> count(list) != 10 || "没有新数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10 + pageTwo, count(list));
+        during("the second load-more", list,
+                () -> await(() -> count(list) != 10 || "没有新数据".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("The load-more after a pull-down must ask for page 2 again, not page 3",
+                10 + pageTwo, count(list));
     }
 }
